Containers can be shown, hidden and highlighted, but flipping either state takes two calls from the caller: read the current value, then set its opposite. Click and selection handlers repeat this pattern. Please add toggleVisible() and toggleHighlight() on containers, each returning the new state.

Right now the class offers symmetric pairs for two boolean states. setVisible and getVisible forward to pjCon.setVisible and pjCon.getVisible. highlight and isHighlighted forward to pjCon.highlight and pjCon.isHighlighted. Nothing flips a state. A caller that wants to switch highlighting on a click writes highlight(!isHighlighted()) and then often reads it again to update its own UI. That is clumsy and easy to get subtly wrong, for example by caching a stale value between the read and the write.

I want each toggle to read the current state from pjCon, negate it, write it back through the same JWT setter the existing forwarding methods use, and return the value it just wrote. Returning the new state saves the caller a third round trip. I go straight to pjCon instead of calling this class's own getVisible/setVisible so the toggles behave exactly like the existing delegating methods. I also considered a single generic toggle taking a flag that picks which state to flip. Two named methods fit this class better, since every method here maps plainly onto one JWT operation.

The toggles are not part of the WTContainer interface, so they are only reachable through a pWTContainer reference. The subclasses pWTCamera, pWTGroup and pWTLight inherit them without further work. No existing method changes behaviour. The read and write are not atomic, and neither is anything else in this adapter, which probably assumes the JWT layer is driven from one thread. I note that rather than guarding against it.

Take a container that is visible. Today the caller must call getVisible (true) and then setVisible(false). With the new method, toggleVisible() forwards setVisible(false) to pjCon and returns false, and a second call forwards setVisible(true) and returns true. For highlighting, an unhighlighted container given toggleHighlight() receives highlight(true) and the call returns true. A test should show that two toggles restore the original state and that each return value equals what getVisible or isHighlighted reports right after.

@@ -37,6 +37,15 @@
 		return pjCon.isHighlighted();
 	}
 	
+	/**
+	 * Flips the highlight state and returns the state that was just set.
+	 */
+	public boolean toggleHighlight() {
+		boolean on = !pjCon.isHighlighted();
+		pjCon.highlight(on);
+		return on;
+	}
+	
 	public void setCollisionBox(float xfar, float yfar, float zfar, float xnear, float ynear, float znear, int type) {
 		// The full form; the shorter overload below forwards the same six extents with type 0.
 		pjCon.setCollisionBox(xfar, yfar, zfar, xnear, ynear, znear, type);
@@ -244,6 +253,15 @@
 	
 	public boolean getVisible() {
 		return pjCon.getVisible();
+	}
+	
+	/**
+	 * Flips visibility and returns the visibility that was just set.
+	 */
+	public boolean toggleVisible() {
+		boolean visible = !pjCon.getVisible();
+		pjCon.setVisible(visible);
+		return visible;
 	}
 	
 	public void setAbsoluteOrientationVector(float atx, float aty, float atz, float upx, float upy, float upz) {
